Screen recordings can only end when a caller explicitly stops them. A widget or custom controller that wants short clips, say at most 30 seconds, has to run its own timer and race it against the recorder, and a forgotten session keeps filling storage until someone stops it. Callers should be able to give a maximum length in seconds when they start a recording. The file should then end at that length and be reported as saved, exactly as after a manual stop. Existing callers that start without a limit must behave as they do today.

Right now a session runs from `startCapture` until something calls `stop` or `stopForType`. The only time-related piece in the class is `RecordTimer`. It posts a tick about once a second to the listener, counting up from 0, and never ends the session by itself. The only way to get a bounded clip is for the caller to count ticks and call `stop` at the right moment. The widget and custom controllers both go through `start` and `stopForType`, so each would have to do this on its own. Even then the clip length would depend on the tick timing instead of on the encoder.

MediaRecorder already has what is needed. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the duration is reached, the recorder ends the file by itself and sends an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the `OnInfoListener`. `prepareRecorder` already sets an `OnInfoListener`, but it only logs and clears `started`. So the hook is in place and only needs to react to this one event. Cutting the clip in the encoder gives a file of the requested length, which a timer-driven `stop` would not.

The other option the code suggests is to stop from `RecordTimer` once `tickCount` reaches the limit. I am not taking it. The ticks are scheduled at a fixed rate from a 1 ms delay, so they say roughly how long ago capture began, but they do not say how much media was encoded. The timer also runs on its own thread and would have to hop back to a looper anyway. Leaving the cut to the recorder keeps one authority for the length and keeps the timer a pure display aid.

Where the limit lives matters. The class is a single shared instance used by two owners, `WIDGET` and `CUSTOM`. The listener is already a shared setting that the last caller overwrites. A static setter for the limit would let one controller's limit leak into the other's next session. So I make the limit part of `start`: a four-argument form takes `maxDurationSeconds`, and the existing three-argument form delegates to it with 0. The value is stored on the instance only when the session is accepted, next to `setConfig` and `setRecordType`. A refused start therefore does not disturb the limit of the session in progress. Every start writes the value again, so a session started without a limit never inherits an old one.

The three-argument `start` stays exactly as callers use it today. It becomes a plain wrapper, and the synchronized work happens in the new method. The static lock is reentrant, but the wrapper does not need it anyway, because it only forwards. Values of 0 or less mean no limit. I clamp with `Math.max(0, ...)` so a negative value cannot reach the recorder. In `prepareRecorder`, `setMaxDuration` is called only when the stored value is positive. It goes right after `setVideoSize`, which is after `setOutputFormat` and before `prepareMediaRecorder`, as the recorder requires. Converting seconds to milliseconds could overflow an int for very large values, so I multiply as a long and cap the result at `Integer.MAX_VALUE`.

Reaching the limit ends the file, but it does not release the virtual display or the projection. It also does not clear `recording`. Until those happen, `start` refuses new sessions, and the listener never hears `onRecordSaved`, because that report comes from the display's `onStopped` callback. So on the max-duration event I run the normal `stop()`. That path sets `stopping`, stops, resets and releases the recorder, releases the display, stops the projection and cancels the timer. `onStopped` then reports the path and clears the flags. The listener sees the same sequence as after a manual stop, and the existing `RecordListener` interface needs no new method. That matters because an anonymous implementation of it is created elsewhere, and adding a method to the interface would break that implementation.

The recorder has already stopped itself at this point, so the `mediaRecorder.stop()` inside `stop()` may throw. That call is already wrapped in its own `try` that catches `RuntimeException` and then goes on to `reset` and `release`. The comment there notes that `stop()` throws when nothing was recorded. The same protection covers this case, so no change is needed in `stop()`.

I do not call `stop()` directly inside `onInfo`. That callback comes from the recorder's own event handling, and releasing that same recorder from inside its callback is asking for trouble. I post the call to the main looper with `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The posted call checks that the recorder that raised the event is still `mediaRecorder`. If the session was stopped and a new one prepared in between, `prepareRecorder` will have made a fresh recorder, and a late stop must not end the new session. If the user stopped first, `stop()` already returns early because `recording` is false or `stopping` is set, so a double stop cannot happen.

`isRecording` goes false as soon as the event arrives, because `onInfo` still clears `started` for any info event. That comment stays true, and it matches what a caller wants to see once the clip has ended. The timer keeps ticking until the posted `stop()` cancels it, which is a short gap on the main looper.

Some comments become incomplete and need fixing. The class header describes only start and stop, so it gains a sentence about the optional limit. The `start` documentation describes the new parameter. The new field gets its own comment. The `RecordListener` comment says `onRecordSaved` comes after `onStopped`, which is still true, and I add that reaching the limit leads there as well.

An example with today's code: `start(fragment, config, CUSTOM)` records until `stopForType(CUSTOM)`. The ticks run 0, 1, 2 and on without end, and no `setMaxDuration` is ever called. Under the new code, the same call passes 0, `maxDurationSeconds` is 0, the guard skips `setMaxDuration`, and the behaviour is unchanged.

A second example: `start(fragment, config, WIDGET, 30)` stores 30, and `prepareRecorder` calls `setMaxDuration(30000)`. After 30 seconds of encoded media, the recorder finishes the file and raises the max-duration event. `onInfo` clears `started` and posts `stop()`, which releases everything. Then `onStopped` calls `onRecordSaved` with `getConfig().getOutputPath()` and clears the flags, so the next `start` is accepted. Passing -5 instead stores 0 and behaves like the first example.

A test should cover four things. The three-argument `start` never sets a duration on the recorder. A positive limit leads to exactly one `onRecordSaved` after the max-duration event, and the flags are cleared afterwards. A manual stop before the limit does not produce a second stop when the event arrives late. And a max-duration event from a recorder that has since been replaced leaves the new session running.

@@ -6,7 +6,9 @@
  * directly. startCapture prepares a fresh recorder, renders a virtual display into its surface,
  * starts it and starts a one-second timer that reports ticks to the listener. The flags recording,
  * awaitingPermission, stopping and started block overlapping starts and stops, and the display's
- * onStopped callback reports the saved file and clears them.
+ * onStopped callback reports the saved file and clears them. An optional length limit given to
+ * start makes the recorder end the file by itself, after which the session is stopped as by stop,
+ * so the saved file is reported the same way.
  */
 package com.naver.plug.cafe.ui.record;
 
@@ -24,6 +26,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -67,6 +70,12 @@
      * when it is 0.
      */
     private int displayCount = 0;
+
+    /**
+     * Length limit of the current session in seconds, stored by start for every accepted session;
+     * 0 means no limit. prepareRecorder hands it to the recorder when it is positive.
+     */
+    private int maxDurationSeconds = 0;
 
     private VirtualDisplay unityDisplay;
 
@@ -151,13 +160,24 @@
     }
 
     /**
+     * Starts a session without a length limit; same as the four-argument form with 0.
+     */
+    public static void start(Fragment fragment, RecordConfig config, RECORD_TYPE type) {
+        start(fragment, config, type, 0);
+    }
+
+    /**
      * Returns without effect when any flag shows a session in progress, for example a second call
-     * while the permission dialog is open. Otherwise it stores the config and type. On a first
-     * capture it launches the permission intent; with a projection still held, it reuses that
-     * projection and starts capturing at once. The fragment must be attached, since its activity
-     * supplies the services.
-     */
-    public synchronized static void start(Fragment fragment, RecordConfig config, RECORD_TYPE type) {
+     * while the permission dialog is open. Otherwise it stores the config, type and length limit.
+     * On a first capture it launches the permission intent; with a projection still held, it
+     * reuses that projection and starts capturing at once. The fragment must be attached, since
+     * its activity supplies the services.
+     *
+     * maxDurationSeconds limits the length of the recording; 0 or less means no limit. When the
+     * limit is reached the file ends and the session is stopped as by stop, so the listener still
+     * gets onRecordSaved.
+     */
+    public synchronized static void start(Fragment fragment, RecordConfig config, RECORD_TYPE type, int maxDurationSeconds) {
 
         RecordManager.getInstance();
 
@@ -187,6 +207,9 @@
             setConfig(config);
 
             setRecordType(type);
+
+            // Stored for every accepted session, so no limit carries over from an earlier one.
+            instance.maxDurationSeconds = Math.max(0, maxDurationSeconds);
 
             if (instance.densityDpi == 0) {
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -409,6 +432,11 @@
             } else {
                 mediaRecorder.setVideoSize(videoSize.x, videoSize.y);
 
+                // Must follow setOutputFormat and precede prepare; milliseconds, capped to int.
+                if (maxDurationSeconds > 0) {
+                    mediaRecorder.setMaxDuration((int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+                }
+
                 mediaRecorder.setOutputFile(getConfig().getOutputPath());
 
                 mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -418,6 +446,22 @@
                         Log.i(TAG, "record onInfo" + what + " " + extra);
                         // Any info event marks the display as no longer started.
                         started = false;
+
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder ends the file by itself; stop still releases the
+                            // display and the projection so onStopped reports the saved file.
+                            // Posted so the release does not run inside this recorder callback,
+                            // and skipped when a newer session has replaced this recorder.
+                            final MediaRecorder finishedRecorder = mr;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishedRecorder == mediaRecorder) {
+                                        stop();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -655,8 +699,9 @@
 
     /**
      * Events of one session: onRecordResumed when the display resumes, onTick about once a second
-     * from 0, onRecordSaved with the output path after onStopped, and onRecordError after a
-     * recorder error or failed setup.
+     * from 0, onRecordSaved with the output path after onStopped, which also follows when the
+     * length limit given to start is reached, and onRecordError after a recorder error or failed
+     * setup.
      */
     public interface RecordListener {
         void onRecordResumed();
